The post preview card can show its spinner forever. If the post cannot be encoded, or the bundled page never reports a usable size, nothing ends the loading state and the user has no way out.

The card should stop loading in both cases and say "Preview unavailable", together with the preview's type label. A page that reports no size within ten seconds should count as failed and offer a "Retry" action. An encoding failure should show immediately, without that action. If a size arrives late, the preview should still appear. Existing callers must keep compiling, and successful previews should look as they do today.

The card has only one signal for its state, and that signal is previewHeight. It starts at 0, and all three opacity animations test previewHeight > 0. A nonzero height means the preview is visible, and 0 means the spinner is visible. There is no value that means the preview is not going to arrive, so every failure looks exactly like a slow load.

Two paths end in that trap. The first is in fcPreview: when PreviewablePost.serializer() throws a SerializationException, the catch block prints the stack trace and produces "{}". That string is also the initial value of jsonPreview, so renderPreview cannot tell "still encoding" from "encoding failed". It draws no WebView for "{}", so no size can ever arrive.

The second path is the page itself. The LaunchedEffect resets previewHeight and previewWidth to 0, calls loadUrl and then finishes. From there everything depends on the page calling back with a size. If the script throws on the JSON, never calls the bridge, or reports a height of 0, previewHeight stays 0 and nothing else is watching.

I want an explicit phase with three values: LOADING, READY and FAILED. A small pure function, previewPhase, derives it from the height, an encoding failure flag and a timeout flag. I prefer deriving it to storing a fourth mutable state, because a stored phase would have to be updated from the encoder, the effect and the bridge, and those could disagree. With derivation, the bridge can keep setting the size exactly as it does now.

The order of the conditions in previewPhase matters. An encoding failure comes first, because previewHeight may still hold the height of an earlier post: its WebView has left the composition, and nothing has reset the value. A positive height comes second, ahead of the timeout, so that a page which reports after the deadline still becomes READY. The timeout comes third, and LOADING is what remains.

For the encoding failure I considered a second sentinel string next to "{}". That would put yet another meaning into a value that is otherwise handed to the page as JSON, so I would rather pass a separate Boolean. renderPreview is public, so encodingFailed goes last and defaults to false. A caller that passes "{}" without the flag still gets the spinner, which is right, because for such a caller "{}" still means "not ready". In fcPreview the flag is remembered with post as its key, so a new post starts with a clean flag in the same composition that restarts the encoder.

For the page I considered relying on load errors reported by the WebView. They would not cover a page that loads correctly and then never calls back, which is the more likely failure for an asset bundled with the app. A deadline on the size report covers every cause, because the size is the only thing the card really waits for. Ten seconds is a judgement: the page is local, so a healthy load should be far quicker, while a slow device still gets a wide margin. Since a late report is accepted anyway, a deadline that proves too short costs a temporary message and not a lost preview.

The deadline belongs in the existing LaunchedEffect, after loadUrl. A new JSON value already restarts that effect, which cancels the pending delay, so an old load cannot time out a new one. Retrying needs the same restart, so a loadAttempt counter becomes a second key. The pageTimedOut flag is remembered with the same two keys, which means it returns to false on a retry or on new JSON without a separate reset. The effect sets the flag without checking the height, because a positive height wins in previewPhase. If a page reports a real size and later reports 0, the card then ends in FAILED and not in an endless spinner.

Take a page that never calls back. Under the present lines previewHeight is 0, progressBarOpacity has a target of 1.0f, and that remains true after ten seconds, a minute or an hour. Under the new lines the phase is LOADING for the first 10,000 ms, so the spinner looks the same. After that the phase is FAILED, the spinner's target becomes 0.0f over 800 ms, and the message fades in. If the page then sets previewHeight to 296 at twelve seconds, the phase becomes READY, the message leaves the composition and previewOpacity heads for 1.0f.

Now take a post whose encoding throws. Today jsonPreview goes from "{}" to "{}", which is no change at all, and the spinner keeps turning. With the flag set, previewPhase returns FAILED as soon as the exception is caught, without waiting for any deadline. I leave out the retry action here, because encoding the same post again would almost certainly throw again, and a button that cannot help is worse than none. A changed post restarts the encoding by itself.

A normal load should not change visually. For READY, the targets remain 0.0f for the spinner, 0.2f for the background and 1.0f for the preview, each with tween(800). For LOADING, the spinner and the preview still use snap(). The spinner's condition is now written in terms of LOADING, so that it also fades when the card fails, while the background and the preview depend on READY and therefore stay hidden on failure.

The message is placed last in the Box so that it lies on top and its button receives the taps. It is composed only while the phase is FAILED, because an invisible button that is merely transparent could still be pressed. Its opacity is animated outside that condition, since an animation created together with the message would start at its target and skip the fade. The WebView stays in the composition after a timeout, which is what allows both the late report and the reload. The type label is repeated under the message because the regular label sits in the preview column, which is transparent or absent at that point. An empty label is skipped.

The two texts become private constants. If the app is translated, they should probably move to string resources, but that reaches beyond this file. Several comments also need correcting: the file header, the one that calls previewHeight the loaded flag for all three animations, and the two that say "{}" leaves only the spinner.

Tests should concentrate on previewPhase, which needs no Compose runtime. A height of 0 with both flags false gives LOADING, and the same height with the timeout gives FAILED. A height of 296 with the timeout gives READY, and 296 with an encoding failure gives FAILED. A Compose test with a controlled clock could also check that Retry appears only after the deadline, that pressing it brings the spinner back, and that an encoding failure shows the message without the button.

@@ -4,8 +4,9 @@
  * WebView, and PreviewPageClient gives the page the JSON once it finishes loading. The page then
  * reports its content size through the resizePreview bridge. computeFitScale shrinks that size to
  * fit the screen width less 100 dp, and the result becomes both the WebView's size and the page's
- * zoom factor. previewHeight is the shared state: once it is nonzero, the spinner fades out and
- * the preview and background image fade in.
+ * zoom factor. The card is always in one PreviewPhase: LOADING shows the spinner, READY fades in
+ * the preview and background image once previewHeight is nonzero, and FAILED shows a message when
+ * the post cannot be encoded or the page reports no size in time.
  */
 package com.sylaria.mobile.publisher.post_preview
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -47,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.web.WebView
@@ -54,6 +57,7 @@
 import com.google.accompanist.web.rememberWebViewState
 import app.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -70,6 +74,40 @@
     ignoreUnknownKeys = true
 }
 
+/** How long the page may take to report its size before the preview counts as failed. */
+private const val PAGE_SIZE_TIMEOUT_MS = 10_000L
+
+private const val PREVIEW_FAILED_TEXT = "Preview unavailable"
+private const val PREVIEW_RETRY_TEXT = "Retry"
+
+/** What the preview card currently shows. */
+internal enum class PreviewPhase {
+    /** Waiting for the JSON or for the page to report its size. */
+    LOADING,
+
+    /** The page has reported its size and the preview is visible. */
+    READY,
+
+    /** The post could not be encoded, or the page did not report a size in time. */
+    FAILED
+}
+
+/**
+ * Derives the phase from the raw signals. An encoding failure wins over previewHeight, which may
+ * still belong to an earlier post; a reported size wins over the timeout, so a page that answers
+ * late is still shown.
+ */
+internal fun previewPhase(
+    previewHeight: Int,
+    encodingFailed: Boolean,
+    pageTimedOut: Boolean
+): PreviewPhase = when {
+    encodingFailed -> PreviewPhase.FAILED
+    previewHeight > 0 -> PreviewPhase.READY
+    pageTimedOut -> PreviewPhase.FAILED
+    else -> PreviewPhase.LOADING
+}
+
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 @Composable
 fun fcPreview(
@@ -77,15 +115,20 @@
     post: PreviewablePost,
     type: String
 ) {
+    // Tells a failed encoding apart from one that is still running; a new post clears it.
+    var encodingFailed by remember(post) {
+        mutableStateOf(false)
+    }
     // Starts as "{}", which renderPreview treats as not ready and draws no WebView for; encoding
-    // runs off the main thread and is redone whenever post changes, and a serialization failure
-    // also leaves "{}", so only the spinner shows.
+    // runs off the main thread and is redone whenever post changes. A serialization failure also
+    // leaves "{}", but sets encodingFailed so that the failure message replaces the spinner.
     val jsonPreview = produceState(initialValue = "{}", post) {
         withContext(Dispatchers.Default) {
             value = try {
                 Json.encodeToString(PreviewablePost.serializer(), post)
             } catch (ex: SerializationException) {
                 ex.printStackTrace()
+                encodingFailed = true
                 "{}"
             }
         }
@@ -94,6 +137,7 @@
         modifier = modifier,
         post = post,
         postPreviewJson = jsonPreview,
+        encodingFailed = encodingFailed,
         type = type
     )
 }
@@ -128,42 +172,60 @@
     )
 }
 
+/**
+ * Draws the card for postPreviewJson. A value of "{}" means the JSON is not ready yet, unless
+ * encodingFailed says that it never will be.
+ */
 @Composable
 fun renderPreview(
     modifier: Modifier = Modifier,
     post: PreviewablePost?,
     postPreviewJson: State<String>,
-    type: String
+    type: String,
+    encodingFailed: Boolean = false
 ) {
     // Largest width or height, in dp, the scaled preview may reach; for example, a 400 dp wide
     // screen allows 300.
     val screenWidht = LocalConfiguration.current.screenWidthDp - 100
     // Both stay 0 until the page reports its size, so the WebView is laid out at 0x0 and
-    // previewHeight > 0 serves as the loaded flag for all three animations.
+    // previewHeight > 0 is what moves the card to READY.
     var previewWidth by remember {
         mutableIntStateOf(0)
     }
     var previewHeight by remember {
         mutableIntStateOf(0)
     }
-    // Snaps back to fully visible when the size is reset to 0 for a new load, but fades out over
-    // 800 ms once a size arrives; previewOpacity does the reverse.
+    // Raised by the retry button to load the page again with the same JSON
+    var loadAttempt by remember {
+        mutableIntStateOf(0)
+    }
+    // Keyed like the load itself, so new JSON or a retry starts with a clean flag.
+    var pageTimedOut by remember(postPreviewJson.value, loadAttempt) {
+        mutableStateOf(false)
+    }
+    val phase = previewPhase(
+        previewHeight = previewHeight,
+        encodingFailed = encodingFailed,
+        pageTimedOut = pageTimedOut
+    )
+    // Snaps back to fully visible when a new load starts, but fades out over 800 ms once the
+    // card is ready or has failed; previewOpacity does the reverse for a ready card.
     val progressBarOpacity = animateFloatAsState(
-        targetValue = if (previewHeight > 0) {
+        targetValue = if (phase == PreviewPhase.LOADING) {
+            1.0f
+        } else {
             0.0f
-        } else {
-            1.0f
-        },
-        animationSpec = if (previewHeight > 0) {
+        },
+        animationSpec = if (phase == PreviewPhase.LOADING) {
+            snap()
+        } else {
             tween(800)
-        } else {
-            snap()
         },
         label = "progressBarOpacity"
     )
     // The 0.2 target is halved again at the image, so the background never goes above 10% opacity.
     val backgroundImageOpacity = animateFloatAsState(
-        targetValue = if (previewHeight > 0) {
+        targetValue = if (phase == PreviewPhase.READY) {
             0.2f
         } else {
             0.0f
@@ -172,17 +234,31 @@
         label = "backgroundImageOpacity"
     )
     val previewOpacity = animateFloatAsState(
-        targetValue = if (previewHeight > 0) {
+        targetValue = if (phase == PreviewPhase.READY) {
             1.0f
         } else {
             0.0f
         },
-        animationSpec = if (previewHeight > 0) {
+        animationSpec = if (phase == PreviewPhase.READY) {
             tween(800)
         } else {
             snap()
         },
         label = "previewOpacity"
+    )
+    // Kept outside the condition that draws the message, so the message fades in from 0.
+    val failureOpacity = animateFloatAsState(
+        targetValue = if (phase == PreviewPhase.FAILED) {
+            1.0f
+        } else {
+            0.0f
+        },
+        animationSpec = if (phase == PreviewPhase.FAILED) {
+            tween(800)
+        } else {
+            snap()
+        },
+        label = "failureOpacity"
     )
     // Scale the fit search starts from
     val custom = 1.0
@@ -226,7 +302,7 @@
             ) {
             }
         }
-        // The "{}" placeholder draws nothing here, leaving only the spinner.
+        // The "{}" placeholder draws nothing here, leaving the spinner or the failure message.
         if (postPreviewJson.value == "{}") {
         } else {
             Column(
@@ -240,13 +316,17 @@
                 ) {
                     val scope = rememberCoroutineScope()
                     val webViewNavigator = rememberWebViewNavigator()
-                    // Each new JSON value resets the size, which snaps the spinner back and hides
-                    // the preview, then reloads the page so PreviewPageClient pushes the new JSON
-                    // when loading finishes.
-                    LaunchedEffect(postPreviewJson.value) {
+                    // Each new JSON value or retry resets the size, which snaps the spinner back
+                    // and hides the preview, then reloads the page so PreviewPageClient pushes
+                    // the JSON when loading finishes.
+                    LaunchedEffect(postPreviewJson.value, loadAttempt) {
                         previewHeight = 0
                         previewWidth = 0
                         webViewNavigator.loadUrl("file:///android_asset/fcpreview.html")
+                        // A restart cancels this wait. The flag has no effect while previewHeight
+                        // is nonzero, so it needs no check here.
+                        delay(PAGE_SIZE_TIMEOUT_MS)
+                        pageTimedOut = true
                     }
                     val webViewState = rememberWebViewState("file:///android_asset/fcpreview.html")
                     WebView(
@@ -324,6 +404,56 @@
                 )
             }
         }
+        // Drawn last so the button is on top, and only when failed so it cannot be pressed while
+        // invisible. Encoding the same post again would fail again, so that case has no retry.
+        if (phase == PreviewPhase.FAILED) {
+            previewFailedMessage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(failureOpacity.value),
+                type = type,
+                onRetry = if (encodingFailed) {
+                    null
+                } else {
+                    { loadAttempt++ }
+                }
+            )
+        }
+    }
+}
+
+/** Stands in for a preview that could not be shown; a null onRetry leaves out the button. */
+@Composable
+private fun previewFailedMessage(
+    modifier: Modifier = Modifier,
+    type: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PREVIEW_FAILED_TEXT,
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        if (type.isNotEmpty()) {
+            Text(
+                text = type,
+                color = AppTheme.colors.onBackground,
+                modifier = Modifier.padding(top = 8.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = PREVIEW_RETRY_TEXT,
+                    color = AppTheme.colors.onBackground
+                )
+            }
+        }
     }
 }
 
